Reading a media keys response repeats the same long element-decoding expression four times, with the index written twice in each, and steers its loop with a separate boolean flag. A mismatched index or a wrong previous value would be easy to miss there. Simplify the decoding so that each list is read in one consistent way and the loop's end is obvious. Decoded results must stay exactly as they are.

In `deserialize`, every read of a list spells out the same expression: a call to `decodeSerializableElement` with the descriptor, an element index, the serializer taken from `lazyArr` at that same index, and a previous value, all wrapped in two casts. It occurs twice in the sequential branch and twice in the loop. The index stands twice in each call, so nothing but care keeps the element and its serializer together. Because the lists are raw `List` values, the compiler would probably not object if someone paired index 0 with `lazyArr[1]`.

The loop has a smaller awkwardness. It runs on a `decoding` flag that starts as true and is only ever cleared when `decodeElementIndex` returns -1. The flag carries no information that the index lacks, yet a reader has to follow it through the branches to see where the loop stops. Testing the index in the `while` condition says the same thing directly and leaves the body with only the real elements and the unexpected index.

I put the repeated expression into one private static method that takes the decoder, the index and the previous list. The index then selects both the element and its serializer, so the two cannot drift apart. I considered going further and merging the sequential branch into the loop, but that would call `decodeElementIndex` on a decoder that has just said it decodes sequentially, which changes how the decoder is driven. I also leave the bit mask updates where they are, since 1 and 2 next to their lists are clearer than a computed shift. The public surface stays put: the companion returns `MediaKeysResponseSerializer.instance`, and nothing about that field changes.

Some behaviour needs care. The previous value must remain null in the sequential branch and the list decoded so far in the loop, so it is a parameter and not something the helper decides. If the indices arrive as 1 and then -1, the present code reads the second list, sets the mask to 2, leaves `list` null and clears the flag; the new loop gives the same lists and mask, and stops on the condition. If the first index is 5, both versions pass 5 to the existing call for unexpected indices and return null if that call returns. The one small shift is that `$childSerializers` is read when an element is decoded instead of once up front. That should make no difference as long as the array is never reassigned, which is probably so but is worth checking.

A test should pin down the sequential path with both lists, the indexed path in both orders, and a repeated index 0, where a recording decoder should see the first list handed back as the previous value on the second read. It should also cover an immediate -1, where both lists stay null and the mask stays 0, and check that each index is decoded with the serializer from the matching slot.

@@ -46,30 +46,26 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = GetMediaKeysResponse.$childSerializers;
         List list = null;
         List list2 = null;
-        boolean decoding = true;
         // one bit per element that was read
         int i = 0;
         // In sequential mode both lists arrive in index order, so they are read directly with no
         // previous value.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
+            list = decodeList(compositeDecoderBeginStructure, 0, null);
+            list2 = decodeList(compositeDecoderBeginStructure, 1, null);
             // Bits 0 and 1 are set, since 1 | 2 = 3.
             i = 3;
         } else {
-            while (decoding) {
-                // An index of -1 ends the loop; a payload holding only mediaKeys leaves the mask
-                // at 2 and keyIdsFound null.
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            // An index of -1 ends the loop; a payload holding only mediaKeys leaves the mask
+            // at 2 and keyIdsFound null.
+            int index;
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The list decoded so far is passed back as the previous value, so a repeated
                     // index does not start from null.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    list = decodeList(compositeDecoderBeginStructure, 0, list);
                     i |= 1;
                 } else {
                     if (index != 1) {
@@ -78,7 +74,7 @@
                         com.sun.jna.a_2.b(index);
                         return null;
                     }
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), list2);
+                    list2 = decodeList(compositeDecoderBeginStructure, 1, list2);
                     i |= 2;
                 }
             }
@@ -106,6 +102,15 @@
         return descriptor;
     }
 
+    /**
+     * Decodes the list element at {@code index} with the child serializer of the same index.
+     * {@code previous} is the list decoded earlier for that element, or null if there is none.
+     */
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        Lazy[] lazyArr = GetMediaKeysResponse.$childSerializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) lazyArr[index].getValue(), previous);
+    }
+
     static {
         // Declares two elements, both non-optional, whose order fixes the indices used when
         // decoding.
